The expression evaluator accepts only plain numbers joined by + - * /. A formula that uses parentheses, such as "(2+3)*4" or "10-(2-5)", fails the format check and quietly evaluates to zero. A zero there is just as silent as a real result, so a grouped formula, for example in the tax base calculation, gives a zero amount with no warning. The evaluator should accept balanced, possibly nested parentheses, including a minus sign directly before a group, and evaluate each group first. Malformed grouping should still be rejected and give zero, as other invalid input does today.

Today eval runs three steps in a row. validateFormatEval walks the string and rejects any character that isNumericOrArithmeticOperator does not accept. evalMultiplyOrDivision then folds every * and / from left to right, one per pass. evalPlusOrMinus folds + and -. A '(' or ')' fails the very first character test, so the format check returns false. eval(String, boolean) then falls through to BigDecimal.ZERO without throwing, and the one-argument eval does the same. The tax base calculation feeds a configured formula string through BLUtil.eval. A formula written with grouping therefore gives a zero amount, and nothing tells anyone why.

The need is real precedence grouping, with the flat evaluator left untouched. The two folding passes already handle everything a group can hold once it has no parentheses inside: signs after operators, chained products, decimals. So the cleanest design reduces the string from the inside out. I take the first ')' and the last '(' before it, which is always an innermost group. I evaluate the text between them with the existing passes, splice the result back in, and repeat until no parentheses remain. Then the existing pipeline runs on the flat string as it does now. A recursive-descent parser is the other way the code suggests, but it would replace the folding passes and their sign rules. That is a much larger rewrite of behaviour that callers already depend on.

The hard part is the sign of a substituted result. A group can be negative, and the text before it may already end in '-'. Take "10-(2-5)". The inner part gives -3, and plain splicing would produce "10--3". The flat validator deliberately rejects that shape. So when the inner value is negative and the text before the group ends in '-', I negate the value and drop that '-'. If the character before the dropped '-' is not an operator and not '(', the minus was binary, and I put a '+' in its place. Otherwise the minus was a unary sign and simply disappears. With this rule "10-(2-5)" becomes "10+3", which is 13. "-(3-5)" becomes "2". "2*-(-3)" becomes "2*3", which is 6. A negative result after '+', '*', '/', '(' or at the start is spliced as it is. "5+-2" and "2*-2" are shapes the flat passes already read as a signed operand.

For the binary/unary test I look at whether the preceding character is an operator or '(', not at whether it is a digit. A number such as "5." parses as a BigDecimal and ends in '.', and a digit test would misread its minus as unary.

The inner value is parsed with new BigDecimal and written back with toPlainString. The folding passes already use toPlainString for products, because an 'E' or an exponent sign would be scanned as operand text or as an operator. evalPlusOrMinus, however, builds its result with toString. A tiny difference such as "0.0000001-0" can come back as "1E-7", so I pass the group result through BigDecimal before splicing. BigDecimal has no negative zero, so a group that sums to zero has signum 0, and the sign rule leaves the text before it alone: "5-(3-3)" becomes "5-0".

Validation has to grow in the same way, or eval never reaches the new step. I rename the present character-walking validator to a private flat variant and keep its body exactly as it is. It still rejects any parenthesis, which is what the flat check should do. The public validateFormatEval keeps its name and signature. It performs the same innermost-first reduction, but structurally. The text inside each group must pass the flat check, which also rejects an empty group. A '(' must sit at the start or follow an operator or another '('. A ')' must be followed by an operator, another ')' or the end. Each checked group is then replaced by the placeholder "1", and the fully reduced string must pass the flat check. The placeholder is always positive, so a group right after a sign behaves like a positive operand. "2*-(3)" reduces to "2*-1", which passes, and "5--(3)" reduces to "5--1", which fails, just as "3--2" does today. The neighbour tests keep the placeholder from gluing onto digits: without them "2(3)" would reduce to "21" and pass.

An unbalanced string fails by construction. If some parenthesis remains but no ')' does, the check returns false. If a ')' has no '(' before it, lastIndexOf returns -1 and the check returns false. Because eval validates first, evalParentheses can assume that every ')' has a matching '(' and needs no guards of its own. Division by zero inside a group still throws from the divide with MC_FOUR. eval(String, boolean) rethrows it or returns ZERO exactly as it does for flat input.

Here is what a grouped expression does under the present lines and under the new ones. For "(2+3)*4" the present validator fails at index 0, because '(' is not a digit or '-', and eval returns 0. Under the new lines the check finds the group at positions 0 to 4 and accepts "2+3". The next character is '*', and the reduced "1*4" passes. Evaluation folds "2+3" to 5 and splices "5*4", and the existing passes give 20. For "2*(3+(4-1))" the first ')' is at index 9 and the matching '(' at index 5. "4-1" folds to 3, which leaves "2*(3+3)", then "2*6", then 12.

Expressions without parentheses go through unchanged. The reduction loop in validation never runs, so the result is exactly that of the old body. evalParentheses finds no ')' and returns the string as it came in. Every flat formula evaluated today gives the same value.

isNumericOrArithmeticOperator is public and may be used elsewhere, for instance to filter keyboard input, so I leave its behaviour alone. Only its comment changes, because "parentheses make an expression invalid" would no longer be true of eval as a whole. The header comment gains the group step in the description of the pipeline. The eval javadoc gets a grouped example next to the existing "2+3*4" one.

Nothing in the scaling, renumbering or mask code is touched. MC_FOUR keeps governing every multiply and divide, including those inside groups, so 1/3 inside parentheses still yields nineteen significant digits. The folding helpers stay private and unchanged, and the public signatures of eval and validateFormatEval stay as they are, so the one-argument eval call in the tax calculation keeps compiling and only starts returning real values for grouped formulas.

A test should pin down these cases. "(2+3)*4" gives 20. "10-(2-5)" gives 13. "-(3-5)" gives 2. "2*-(-3)" gives 6. "(-2)" gives -2. Nested groups work. "2-(3-3)" gives 2. A group whose result would print in exponent form still evaluates correctly. On the rejection side, "2(3)", "(3)4", "(2+3", "2+3)", "()" and "5--(3)" should all make validateFormatEval false and eval return ZERO. The flat cases already covered, such as "3*-2" passing and "5+" failing, must keep their results.

@@ -3,7 +3,8 @@
  * numbers or IDs row by row and move the cursor back afterwards. renumberDnoRelation also carries
  * each detail-number change into related datasets that share the same ID. The scaling helpers
  * round BigDecimals, by default to the registry ROUND setting with HALF_UP. eval computes a string
- * of numbers joined by + - * /: validateFormatEval checks it, evalMultiplyOrDivision folds every *
+ * of numbers joined by + - * /, optionally grouped with parentheses: validateFormatEval checks it,
+ * evalParentheses folds each group from the innermost out, evalMultiplyOrDivision folds every *
  * and /, evalPlusOrMinus folds + and -, and the result is parsed as a BigDecimal.
  */
 package com.galdenix.beepos.bl;
@@ -364,13 +365,15 @@
   /**
    * Input that fails the format check gives ZERO without an exception. Errors during evaluation,
    * such as division by zero, are rethrown only when returnDefaultOnError is false. For "2+3*4",
-   * the multiply pass gives "2+12" and the plus pass gives "14".
+   * the multiply pass gives "2+12" and the plus pass gives "14". For "(2+3)*4", the group is
+   * folded first to give "5*4", and the multiply pass gives "20".
    */
   public static BigDecimal eval(final String value, boolean returnDefaultOnError) throws Exception {
     try {
       boolean validateFormat = validateFormatEval(value);
       if (validateFormat) {
-        String valueTmp = evalMultiplyOrDivision(value);
+        String valueFlat = evalParentheses(value);
+        String valueTmp = evalMultiplyOrDivision(valueFlat);
         String valueFinal = evalPlusOrMinus(valueTmp);
         return new BigDecimal(valueFinal);
       }
@@ -385,8 +388,9 @@
   }
   
   /**
-   * Only digits, the '.' separator and + - * / pass. Spaces, commas and parentheses make an
-   * expression invalid.
+   * Only digits, the '.' separator and + - * / pass; spaces, commas and parentheses do not.
+   * Parentheses are checked separately by validateFormatEval, so this test applies to the text
+   * inside and between groups.
    */
   public static boolean isNumericOrArithmeticOperator(
       final char c) {
@@ -400,12 +404,47 @@
   }
   
   /**
-   * The first character must be a digit or '-', and every operator must close a number that
-   * BigDecimal can parse. The expression may not end in an operator, and the last number must
-   * parse. A '-' right after + * or / with no digits yet starts a negative operand, so "3*-2"
-   * passes while "3--2" and "5+" fail.
+   * Parentheses must be balanced, each group must hold a valid expression, a '(' may follow only
+   * the start, an operator or another '(', and a ')' may be followed only by an operator, another
+   * ')' or the end. Each innermost group is checked and stood in for by a plain number until none
+   * remain, and the result is checked like any expression without parentheses. "(2+3)*4" and
+   * "2*-(3-5)" pass; "2(3)", "(2+3" and "()" fail.
    */
   public static boolean validateFormatEval(final String value) {
+    if (value == null || value.length() <= 0) {
+      return false;
+    }
+    String flat = value;
+    while (flat.indexOf('(') >= 0 || flat.indexOf(')') >= 0) {
+      int close = flat.indexOf(')');
+      if (close < 0) {
+        return false;
+      }
+      int open = flat.lastIndexOf('(', close);
+      if (open < 0) {
+        return false;
+      }
+      if (!validateFormatEvalFlat(flat.substring(open + 1, close))) {
+        return false;
+      }
+      if (open > 0 && "+-*/(".indexOf(flat.charAt(open - 1)) < 0) {
+        return false;
+      }
+      if (close < flat.length() - 1 && "+-*/)".indexOf(flat.charAt(close + 1)) < 0) {
+        return false;
+      }
+      flat = flat.substring(0, open) + "1" + flat.substring(close + 1);
+    }
+    return validateFormatEvalFlat(flat);
+  }
+
+  /**
+   * Checks an expression without parentheses. The first character must be a digit or '-', and
+   * every operator must close a number that BigDecimal can parse. The expression may not end in an
+   * operator, and the last number must parse. A '-' right after + * or / with no digits yet starts
+   * a negative operand, so "3*-2" passes while "3--2" and "5+" fail.
+   */
+  private static boolean validateFormatEvalFlat(final String value) {
     boolean result = true;
     if (value == null || value.length() <= 0) {
       result = false;
@@ -469,6 +508,34 @@
     return result;
   }
  
+  /**
+   * Replaces each innermost group with its value until no parentheses remain; the input must
+   * already have passed validateFormatEval. A negative value after a '-' absorbs that sign: a
+   * binary minus becomes '+', so "10-(2-5)" gives "10+3", and a unary one is dropped, so "-(3-5)"
+   * gives "2".
+   */
+  private static String evalParentheses(String value) {
+    String result = value;
+    int close = result.indexOf(')');
+    while (close >= 0) {
+      int open = result.lastIndexOf('(', close);
+      String inner = result.substring(open + 1, close);
+      // Parsing and toPlainString keep exponent notation out of the spliced text.
+      BigDecimal innerValue = new BigDecimal(evalPlusOrMinus(evalMultiplyOrDivision(inner)));
+      String before = result.substring(0, open);
+      if (innerValue.signum() < 0 && before.endsWith("-")) {
+        innerValue = innerValue.negate();
+        before = before.substring(0, before.length() - 1);
+        if (before.length() > 0 && "+-*/(".indexOf(before.charAt(before.length() - 1)) < 0) {
+          before += "+";
+        }
+      }
+      result = before + innerValue.toPlainString() + result.substring(close + 1);
+      close = result.indexOf(')');
+    }
+    return result;
+  }
+
   /**
    * Folds from left to right: tmp1 holds the running total and tmp2 the current operand, and a new
    * + or - folds them once both are filled. "10-3+2" becomes 7 at the '+' and 9 at the end. A
